When a standing order has been deleted and something then goes wrong while showing the confirmation or refreshing the list, the screen reports the deletion itself as failed. It re-enables the buttons of an order that no longer exists and passes on an action for it. A failure to show the message also skips the refresh, so the deleted order stays listed.

Once the server has confirmed a deletion, later trouble must not be reported as a failed deletion. Progress should end, the buttons should stay disabled, and the refresh should still be attempted. Real deletion failures must behave as they do today.

The function makes one server call, `deleteStandingOrder(id)`, and then deals with the outcome inside the same `try`. On a successful response it shows `message_saved_successfully` and calls `loadStandingOrders()`. The `catch (e: Exception)` therefore covers two different situations: the deletion did not go through, or it went through and the follow-up work on the screen failed. The handler cannot tell them apart, because nothing records that the successful branch was reached.

That matters because the handler is written for the first situation only. It hides progress, sets `label.isEnabled` and `button.isEnabled` to true, and passes `StandingOrderDetailAction(this, id, itemBinding, 1)` to `ResponseHandler.handleError`. After a confirmed deletion each step except hiding progress is wrong. The buttons belong to an order the server no longer has, and the error contradicts what happened. The action carries the same `id`, so it probably lets the user try the deletion again, which could only fail or confuse.

Take `id` as "42" and let `deleteStandingOrder("42")` return a successful response, after which `loadStandingOrders()` throws an `IllegalStateException`. Today the success message is shown first, then the exception reaches the handler, both buttons become enabled and an error is reported with code 1 for order "42". With a record of the confirmation, the same input still shows the message and still hides progress, but the handler then returns: both buttons stay disabled and `handleError` is not called.

There is a second, smaller fault in the successful branch. The message and the reload are consecutive statements, so if `showMessage` throws, `loadStandingOrders()` never runs and the deleted order stays in the list. The reload matters more than the message, so I put it in a `finally` around the message call. The order on the normal path stays message first, reload second. For "42" with a failing `showMessage`, the present code skips the reload and reports an error; the new code starts the reload and then ends quietly in the handler.

The fix is a local `deleted` flag, false before the `try` and set to true as the first statement of the successful branch. It has to come before `showMessage`, because an exception from that very call must already count as happening after the confirmation. Setting it after the message or after the reload would leave part of the fault in place.

The obvious alternative is to narrow the `try` to the server call and handle the response outside it. That separates the two situations neatly, but any exception from the message or the reload would then leave the function and reach whoever launched it, with progress still showing. The activity launches this work through a `StandingOrdersSaveCoroutine`, and whether that launch tolerates an escaping exception would have to be checked. Today such exceptions are absorbed here, and I would rather not turn a misleading error into a possible crash. The flag keeps them absorbed and changes only the reaction.

Hiding progress stays unconditional in the handler. The successful branch leaves that to the reload, and if the reload itself threw, there may be nothing left to hide it. The cost is that, when only the message fails, progress may disappear while the reload is still working. That is a cosmetic flaw in a rare case, and better than an indicator that never goes away. If the reload throws, the old row can also remain on screen, but with disabled buttons it no longer offers anything to act on.

Cancellation needs no new treatment. `currentCoroutineContext().ensureActive()` still comes first in the handler, so a cancelled coroutine leaves before the flag is consulted. An exception from the server call itself, such as an `IOException` for "42", finds `deleted` false, so both buttons are enabled again and the error is reported with code 1 exactly as now. The file's opening comment and the one in the handler describe a single reaction to every exception, so both have to be reworded.

Tests should pin four cases: the server call throws, and the buttons are enabled with code 1 reported; the reload throws after a successful response, and progress is hidden, the buttons stay disabled and `handleError` is not called; the message throws, and `loadStandingOrders()` is still called once; and the plain successful path, where message and reload each happen once and progress is not hidden by this function.

@@ -2,8 +2,10 @@
  * Deletes one standing order from StandingOrdersActivity through deleteStandingOrder. Progress is
  * shown and the item's two buttons are disabled during the call. On success a saved message is
  * shown and loadStandingOrders runs, with progress and buttons left untouched here. On an
- * unsuccessful response or an exception, progress is hidden, the buttons are re-enabled, and
- * StandingOrderDetailAction is passed to ResponseHandler with code 0 or 1. The class wraps the
+ * unsuccessful response, or on an exception while the deletion is unconfirmed, progress is hidden,
+ * the buttons are re-enabled, and StandingOrderDetailAction is passed to ResponseHandler with code
+ * 0 or 1. An exception after the server has confirmed the deletion only hides progress: the order
+ * is gone, so the buttons stay disabled and no error is reported for it. The class wraps the
  * extension so that it can be launched as a CoroutineScope block.
  */
 package app.ui.actions
@@ -19,6 +21,15 @@
 import me.mtel.android.ui.StandingOrdersActivity
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Deletes the standing order [id], whose row is [itemBinding], and shows the outcome.
+ *
+ * An error is reported through [ResponseHandler] only while the deletion is unconfirmed. Once the
+ * server has confirmed it, a failure to show the message or to reload the list does not count as a
+ * failed deletion: progress is hidden and the buttons of the row stay disabled.
+ *
+ * The reload is started after every confirmed deletion, even if the message cannot be shown.
+ */
 suspend fun StandingOrdersActivity.standingOrdersSaveCoroutine(
     itemBinding: LabelItemBinding,
     id: String,
@@ -28,6 +39,10 @@
     val button = itemBinding.rootView as MaterialButton
     val label = itemBinding.labelText as MaterialButton
 
+    // Becomes true as soon as the server confirms the deletion. From then on the catch block must
+    // not treat an exception as a failed deletion.
+    var deleted = false
+
     try {
         ViewUtils.showProgress(binding.progressView)
         label.isEnabled = false
@@ -35,10 +50,15 @@
         val response = ApiServices.selfCareApi.deleteStandingOrder(id)
 
         // The success path restores neither the progress view nor the buttons; it only triggers
-        // the list reload.
+        // the list reload. The reload must run even if the message cannot be shown, otherwise the
+        // deleted order would stay in the list.
         if (response.isSuccessful) {
-            ResponseHandler.showMessage(binding.firstLabel, getString(R.string.message_saved_successfully))
-            loadStandingOrders()
+            deleted = true
+            try {
+                ResponseHandler.showMessage(binding.firstLabel, getString(R.string.message_saved_successfully))
+            } finally {
+                loadStandingOrders()
+            }
         } else {
             ViewUtils.hideProgress(binding.progressView)
             label.isEnabled = true
@@ -49,9 +69,16 @@
         // Let cancellation propagate instead of reporting it as an error
         currentCoroutineContext().ensureActive()
 
-        // This runs only when the coroutine is still active, and it undoes the same three changes
-        // made before the call.
+        // This runs only when the coroutine is still active. Progress is hidden in every case,
+        // because a reload that failed to start will not hide it.
         ViewUtils.hideProgress(binding.progressView)
+
+        // The order no longer exists on the server. Its buttons stay disabled, and an action for
+        // it would have nothing left to act on.
+        if (deleted) return
+
+        // The deletion is unconfirmed, so the buttons become usable again and the error is
+        // reported.
         label.isEnabled = true
         button.isEnabled = true
         ResponseHandler.handleError(binding.firstLabel, StandingOrderDetailAction(this, id, itemBinding, 1))
